The splash ad card never shows an app's star rating or review count. showAd already has code for a rating bar and a "(rate - count reviews)" line, but the layout builds neither view, so that code never runs and ads that carry a rate look the same as ads without one. Add a small star rating and review line under the description. Show each only when the ad's rate can be read, and leave the card unchanged for ads without a usable rate. A missing or malformed rate must never break showAd.

The layout is a vertical column: a cover image, then a centred info block holding the icon, title and description, then the action button. showAd fills these views through the getters. It also has two rating branches, one guarded by getAdRating() != null and one by rateDetail != null. Neither ratingBar nor rateDetail is assigned anywhere in this class, so both branches are dead. The inline comments and the class header say so outright. The gap is the layout, not showAd's intent.

The obvious fix is to create the two views in initView and add them to infoContainer right after the description. That container is vertical with CENTER_HORIZONTAL gravity, so a wrap-content RatingBar and a wrap-content TextView placed there centre under the description with no extra row container. I use the small rating style through the three-argument constructor with android.R.attr.ratingBarStyleSmall, because a full-size bar would dominate a card whose title is 15sp. The bar gets five stars, a 0.1 step so a rate like 4.5 draws exactly, and setIsIndicator(true) so touches cannot change it. The detail line copies the description's styling: white text, centred, and a bit smaller at 12sp on a single line.

Both views start GONE. That matters for ads with no rating, which were the only case the card really handled until now. With GONE and no placeholder background, the card for such an ad keeps exactly the height it has today. Because the views take no space, the top margins on their layout params take none either. I skip HODER_COLOR on them. The cover, icon, title and description use it so the shimmer has something to paint before content arrives. These two may never receive content, and a grey stripe under every rating-less ad would look wrong.

Once the views exist, the old rating branch becomes live, and it is not safe. It calls Float.parseFloat(monsterAd.getRate()) directly. A null rate would throw NullPointerException. An empty string, or the literal "null" that this code already expects from getDevName, would throw NumberFormatException. Either way showAd would fail partway, after the title and description are set but before the click listener is attached. So parsing moves into a small private helper that returns a Float, or null when the text is missing, not a number, or NaN. I put the helper next to the drawable helpers rather than inline so that both rating branches use one parsed value. I trim before parsing, since a rate with stray spaces is more plausible than a wrong one.

showAd then parses once. When the result is non-null it sets the rating and makes the bar visible, and otherwise it sets the bar back to GONE. The reset matters because each call to showAd replaces the previous ad's state, as the click-listener comment already notes. If a rated ad were followed by an unrated one on the same view, the old stars would remain without it. The detail line follows the same rule. It shows only when getRateCount() is non-null and the rate parsed, and any other call hides it. Requiring a readable rate for the line too prevents text like "(null - 1200 reviews)" from the unchanged String.format call when the count is present but the rate is not. The format string and the arguments passed to it stay as they are, so the line reads exactly as the old comment promised.

I keep the getAdRating() != null and rateDetail != null checks even though initView now always assigns both fields. showAd reaches the bar only through the overridable getter, and the getter comment states it returns null before initView runs. Removing the checks would gain nothing and would tie showAd more tightly to call order.

I considered a different route: a separate horizontal row holding the stars and the count side by side. It needs a third view whose visibility must follow the other two, or it leaves an empty margin when both are hidden. Two stacked children directly in infoContainer avoid that bookkeeping. The description's own 32dp side padding does not affect the new views, because that padding belongs to the description.

For an ad with rate "4.5" and count "1200", the current code does nothing with either value and the card shows icon, title, description and button. With the change, five small stars appear with four and a half filled, and below them "(4.5 - 1200 reviews)". For an ad whose rate is "abc" and whose count is null, the current code also does nothing, and only because the bar is null. If the bar were present it would throw. With the change, the helper returns null, both views are GONE, and the card looks as it does today.

Three comments are now false: the header sentence saying the two fields are never assigned, the "this layout builds no rating bar" remark, and the note above the rateDetail block. All three must describe the new behaviour instead. Nothing callers use changes. The activity still constructs the view with a context alone, and the title, description and action-button texts are set exactly as before, so the existing assertions on those getters still hold.

A test should set a rated ad and check that getAdRating() is visible with rating 4.5 and that the detail text matches the format. It should then call showAd on the same view with a rate-less ad and check that both views return to GONE. A third case should feed a non-numeric rate and confirm that showAd completes and still sets the action text and click listener.

@@ -3,8 +3,9 @@
  * stacks a cover image, an icon/title/description block and an action button in a vertical column,
  * wraps them in the inherited shimmer placeholder and starts the shimmer, with each slot given the
  * HODER_COLOR background. showAd then loads images through ImageLoader, sets the texts and sends
- * button clicks to goPlayStore. The getters return the views initView created. ratingBar and
- * rateDetail are never assigned in this class, so the parts of showAd that use them are skipped.
+ * button clicks to goPlayStore. The getters return the views initView created. Under the
+ * description sit a small star rating and a "(rate - count reviews)" line; both start hidden and
+ * showAd reveals each only when the ad carries a readable rate (and, for the line, a count).
  */
 package com.appsflyer.adx.ads;
 
@@ -112,6 +113,29 @@
         description.setBackgroundColor(HODER_COLOR);
         infoContainer.addView(description);
 
+        // Star rating and review line under the description. Both stay GONE until showAd finds a
+        // rate it can read, so ads without one keep the card exactly as tall as before.
+        ratingBar = new RatingBar(getContext(), null, android.R.attr.ratingBarStyleSmall);
+        LinearLayout.LayoutParams ratingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ratingParams.topMargin = ResourceUtils.dpToPx(getContext(), 8);
+        ratingBar.setLayoutParams(ratingParams);
+        ratingBar.setNumStars(5);
+        ratingBar.setStepSize(0.1f);
+        ratingBar.setIsIndicator(true);
+        ratingBar.setVisibility(View.GONE);
+        infoContainer.addView(ratingBar);
+
+        rateDetail = new TextView(getContext());
+        LinearLayout.LayoutParams rateDetailParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rateDetailParams.topMargin = ResourceUtils.dpToPx(getContext(), 4);
+        rateDetail.setLayoutParams(rateDetailParams);
+        rateDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        rateDetail.setTextColor(Color.WHITE);
+        rateDetail.setGravity(Gravity.CENTER_HORIZONTAL);
+        rateDetail.setMaxLines(1);
+        rateDetail.setVisibility(View.GONE);
+        infoContainer.addView(rateDetail);
+
 
         container.addView(infoContainer);
 
@@ -163,6 +187,22 @@
         return drawable;
     }
 
+    /**
+     * Reads the ad's rate text as a star value, or returns null when it is missing, not a number
+     * or NaN, so a bad rate hides the rating instead of breaking showAd.
+     */
+    private Float parseRating(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rate.trim());
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showAd(final MonsterAd monsterAd) {
         // The banner image is optional, while the icon is requested without such a check.
@@ -173,20 +213,28 @@
         ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), getAdIconView());
         getAdDescriptionView().setText(monsterAd.getDescription());
         getAdActionView().setText(monsterAd.getCallAction());
-        // this layout builds no rating bar
+        // The stars show only for a readable rate and are hidden again for an ad without one.
+        Float rating = parseRating(monsterAd.getRate());
         if (getAdRating() != null) {
-            getAdRating().setRating(Float.parseFloat(monsterAd.getRate()));
+            if (rating != null) {
+                getAdRating().setRating(rating);
+                getAdRating().setVisibility(View.VISIBLE);
+            } else {
+                getAdRating().setVisibility(View.GONE);
+            }
         }
 
         // The developer name is skipped when it is missing or is the literal text "null".
         if (monsterAd.getDevName() != null && !monsterAd.getDevName().equals("null")){
             getAdvertiserView().setText(monsterAd.getDevName());
         }
-        // rateDetail is never assigned in this class, so this block does not run here; with rate
-        // "4.5" and count "1200" it would show "(4.5 - 1200 reviews)".
-        if (monsterAd.getRateCount() != null && rateDetail != null){
+        // The review line needs both a count and a readable rate; with rate "4.5" and count
+        // "1200" it shows "(4.5 - 1200 reviews)", otherwise it is hidden.
+        if (monsterAd.getRateCount() != null && rating != null && rateDetail != null){
             rateDetail.setVisibility(View.VISIBLE);
             rateDetail.setText(String.format("(%s - %s reviews)",monsterAd.getRate(),monsterAd.getRateCount()));
+        } else if (rateDetail != null) {
+            rateDetail.setVisibility(View.GONE);
         }
         // Each showAd replaces the previous click listener with one that opens this ad's store
         // page.
